Tapping a connect type button always opens the terms popup, even when there is nothing sensible to show in it. If the stored data does not contain the tapped connect or type, the popup quietly lists the terms of the first connect or the first type instead, which is simply wrong information. If the stored data cannot be read, or every term of the type is hidden, the user gets an empty popup with no explanation.

The popup should open only when the tapped type really has terms to list. In every other case it should stay closed and a short message should say that no terms are available yet.

Today the click handler does everything in one go. It clears the shared termList, sets the popup_terms layout on the dialog, grabs the RecyclerView and shows the dialog. Only after that does it call loadData with the type id and the connect id. By the time loadData decides what to list, the user is already looking at the popup. So the popup appears whether loadData finds anything or not.

loadData reads the JSON string from SessionManager and takes its "data" array. It finds the connect with getConnectIndex and the type with getConnectTypeIndex, then turns that type's "terms" array into Term objects. It skips terms with status 2. If it gets through the whole array, it calls setup_rv. If any JSONException is thrown, it prints the stack trace and returns, and setup_rv never runs. The comment there already says the popup is left shown with no list in that case.

The worse problem is in the two index helpers. Both start with pos at 0 and return it when no id matches. They also return 0 when a JSONException cuts the loop short. The comments say outright that a caller cannot tell a miss from the first entry.

Take a connect whose "connectType" entries have ids 4, 7 and 9, and a click on a type with id 5. getConnectTypeIndex gives 0, so loadData reads the terms of type 4 and the popup lists them under a button titled for type 5. The same happens one level up: an unknown connect id silently reads the first connect's types. That is wrong data, not just missing data.

The second case is a type that does exist but has nothing to show. Maybe its "terms" array is empty, or every entry has status 2. loadData runs to the end and setup_rv gives TermAdapter an empty list. The user sees a popup with a blank list and cannot tell why.

The change I want is small. The popup opens only when loadData really found the type and kept at least one term. In every other case a Toast says no terms are available, and the dialog is never shown.

To do that, the helpers need a way to report a miss. The obvious choice is to start pos at -1 instead of 0. These helpers are private, so no other class depends on their result. loadData then checks each index and stops if it is negative. The example comment in getConnectTypeIndex has to follow: entries 4, 7 and 9 with connect_type_id 9 still give 2, but connect_type_id 5 now gives -1. The catch blocks stay as they are. An exception can only happen before a match, because a match breaks out of the loop, so a parse error now also returns -1. The helpers still parse every field of each entry through the ConnectType and Connect constructors. I leave that alone, because changing how strictly entries are read is a separate question.

loadData should return a boolean: true when it reached the terms of the requested type, false otherwise. I also want it to stop adding terms straight into termList. If a JSONException is thrown halfway through the "terms" array, the current code leaves the terms read so far in termList. Once the popup depends on whether that list is empty, a half-filled list would wrongly count as a success. So the terms go into a local list first, and only after the loop ends without an exception are they added to termList. The catch block returns false.

loadData also stops calling setup_rv. That call moves into the click handler, after the dialog's layout is set and recycle_view is assigned. This matters because setup_rv uses recycle_view. In the new order recycle_view is looked up only on clicks that open the popup, and setup_rv runs right after. The field comment now says it must be assigned before setup_rv runs, rather than before loadData, since loadData no longer touches it.

The click handler becomes: clear termList, call loadData, and if it returns false or termList is empty, show the Toast and return. Otherwise set the content view, make the window background transparent, make the dialog cancelable, find the RecyclerView, call setup_rv and show the dialog. I call setup_rv before show so the list is attached when the popup first draws. The dialog is built once in the constructor and is only touched on the success path, so a miss leaves it as it was.

Another option would be to keep opening the popup and put a placeholder text inside it. I only know of one view id in popup_terms, the RecyclerView, so I would have to guess at a view that may not exist. A Toast needs nothing from the layout. It keeps the change to this class, and the user is not left with a dialog to close just to read that nothing is there. Android ships Toast, so the only new import is android.widget.Toast. The message text lives in a private constant next to the other fields, rather than being written out in the click handler.

Several comments have to change because they would become false. The file header says termList is cleared on each click and handed to the RecyclerView. I add that when nothing can be shown, the popup stays closed and a message appears. The termList comment gains that the list stays empty when the clicked type had nothing to show. The dialog comment now says only clicks that find terms set its content view. The old comment about a malformed entry leaving the popup shown with no list is replaced by one about collecting terms locally first.

Some things deliberately stay the same. The status-2 filter is untouched. The status styling in onBindViewHolder is untouched, so status-0 buttons are still disabled and never reach this path. The constructor signature the activity calls, new ConnectTypeAdapter(ConnectType.this, connectTypeList), does not change. The JSON layout read from SessionManager is not changed either, so stored data keeps working. For a type that exists and has visible terms, the user sees the same popup with the same list as before; only the order of the internal steps moves around.

A test should cover each case. First, a stored string where connect 1 has types with ids 4, 7 and 9, and a click on id 9 with connect id 1: the popup should list type 9's visible terms. The same string with type id 5 should show the message, not type 4's terms. So should a connect id that is not in "data". A type whose terms all have status 2 should show the message and leave termList empty. So should a type whose second term is missing "units": with the local list, the first term must not leak into termList.

@@ -3,7 +3,9 @@
  * terms. The terms do not come from the ConnectType objects. loadData reads the JSON string kept
  * by SessionManager, finds the connect entry and then the type entry by id, and builds Term
  * objects from that type's "terms" array. The terms go into the shared termList, which is cleared
- * on each click, and setup_rv hands that list to a TermAdapter on the popup's RecyclerView.
+ * on each click, and setup_rv hands that list to a TermAdapter on the popup's RecyclerView. When
+ * the stored JSON cannot be read, does not hold the clicked connect or type, or leaves no term to
+ * show, the popup stays closed and a short message is shown instead.
  */
 package com.evtania.connect.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,19 +44,24 @@
     private Context context;
     /**
      * Shared by every click: it is cleared before each load and passed by reference to the
-     * TermAdapter, so it holds only the terms of the last type clicked.
+     * TermAdapter, so it holds only the terms of the last type clicked, and stays empty when that
+     * type had nothing to show.
      */
     private List<Term> termList = new ArrayList<>();
     /**
-     * One dialog per adapter, built in the constructor. Each click sets its content view again, so
-     * the popup starts from a fresh layout.
+     * One dialog per adapter, built in the constructor. Each click that finds terms sets its
+     * content view again, so the popup starts from a fresh layout.
      */
     private Dialog terms;
     /**
-     * Taken from the popup on each click. setup_rv depends on it, so it must be assigned before
-     * loadData runs.
+     * Taken from the popup on each click that opens it. setup_rv depends on it, so it must be
+     * assigned before setup_rv runs.
      */
     RecyclerView recycle_view;
+    /**
+     * Shown in place of the popup when the clicked type has no term to list.
+     */
+    private static final String NO_TERMS_MESSAGE = "No terms are available for this option yet.";
 
     public ConnectTypeAdapter(Context context, List<ConnectType> connectTypeList) {
         this.context = context;
@@ -92,24 +100,37 @@
             @Override
             public void onClick(View v) {
                 termList.clear();
+                // The connect id is needed as well as the type id because the stored JSON nests
+                // types under their connect.
+                boolean found = loadData(connectType.getId(), connectType.getConnect_id());
+                // Terms are gathered before the popup opens, so a type with nothing to show gets
+                // a short message instead of an empty or unrelated list.
+                if (!found || termList.isEmpty()) {
+                    Toast.makeText(context, NO_TERMS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 terms.setContentView(R.layout.popup_terms);
                 terms.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 terms.setCancelable(true);
                 recycle_view = terms.findViewById(R.id.recyclerView_pop_terms);
+                setup_rv();
                 terms.show();
-                // The connect id is needed as well as the type id because the stored JSON nests
-                // types under their connect.
-                loadData(connectType.getId(), connectType.getConnect_id());
             }
         });
     }
 
-    private void loadData(int connect_type_id, int connect_id) {
+    /**
+     * Fills termList with the visible terms of the given type. Returns false when the stored JSON
+     * cannot be read or does not hold that connect and type, leaving termList untouched.
+     */
+    private boolean loadData(int connect_type_id, int connect_id) {
 
         SessionManager sessionManager = new SessionManager(context);
         // Expected to hold an object with a "data" array of connects. Each connect has a
         // "connectType" array, and each of its entries holds a "terms" array.
         String connect_storage = sessionManager.getData();
+        // Collected here first so a failure part way through does not leave half a list behind.
+        List<Term> loaded = new ArrayList<>();
 
         try {
             JSONObject json = new JSONObject(connect_storage);
@@ -117,12 +138,18 @@
 
             // fetching indexes
             int i_connect_id = getConnectIndex(data, connect_id);
-            // Both lookups fall back to index 0, so an unknown id reads the first connect or the
-            // first type instead of failing.
+            // Both lookups give -1 for an unknown id; reading index 0 instead would show the
+            // terms of another connect or type.
+            if (i_connect_id < 0) {
+                return false;
+            }
             JSONObject connect = data.getJSONObject(i_connect_id);
             JSONArray connect_type = connect.getJSONArray("connectType");
 
             int i_connect_type_id = getConnectTypeIndex(connect_type, connect_type_id);
+            if (i_connect_type_id < 0) {
+                return false;
+            }
             JSONObject jsonObject_con_type = connect_type.getJSONObject(i_connect_type_id);
             JSONArray term_js = jsonObject_con_type.getJSONArray("terms");
             for (int i = 0; i < term_js.length(); i++) {
@@ -140,17 +167,17 @@
 
                 // avoid getting terms with status = 2.
                 if(term.getStatus() != 2){
-                    termList.add(term);
-                }
-            }
-
-            // Not reached if a JSONException is thrown above, so a malformed entry leaves the
-            // popup shown with no list.
-            setup_rv();
+                    loaded.add(term);
+                }
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        termList.addAll(loaded);
+        return true;
     }
 
     private void setup_rv(){
@@ -164,15 +191,14 @@
 
     private int getConnectTypeIndex(JSONArray connect_type, int connect_type_id) {
 
-        // Also the result when no id matches or parsing fails, so a caller cannot tell a miss from
-        // the first entry.
-        int pos = 0;
+        // Also the result when parsing fails, so a caller treats a broken list like a miss.
+        int pos = -1;
 
         try {
             for (int i = 0; i < connect_type.length(); i++) {
                 JSONObject ct = connect_type.getJSONObject(i);
                 // Each entry is parsed in full only to read its id. An entry missing any of these
-                // keys throws before a match, which ends the search with pos still 0.
+                // keys throws before a match, which ends the search with pos still -1.
                 ConnectType connectType = new ConnectType(
                         ct.getInt("id"),
                         ct.getString("title"),
@@ -183,7 +209,7 @@
                 );
 
                 // Example: entries with ids 4, 7 and 9 and connect_type_id 9 give 2, while
-                // connect_type_id 5 gives 0.
+                // connect_type_id 5 gives -1.
                 if (connectType.getId() == connect_type_id) {
                     pos = i;
                     break;
@@ -197,13 +223,13 @@
     }
 
     private int getConnectIndex(JSONArray connect, int connect_id) {
-        int pos = 0;
+        int pos = -1;
 
         try {
             for (int i = 0; i < connect.length(); i++) {
                 JSONObject con = connect.getJSONObject(i);
                 // Same search over the top-level connects: all five fields must be present, and a
-                // miss or a parse error returns 0, the first connect.
+                // miss or a parse error returns -1 rather than the first connect.
                 Connect connect1 = new Connect(
                         con.getInt("id"),
                         con.getString("title"),
